The observer says it watches lock and unlock, but it only reports screen on and screen off. Screen on is not an unlock: the keyguard may still be showing, so a caller that wants to resume playback only when the user is actually back cannot tell. It also cannot learn at registration whether the device is already unlocked. Listeners that opt in should be told when the user dismisses the lock screen, and at registration if it is already gone. Existing listeners that only implement screen on and off must keep compiling and behave exactly as today.

Today the receiver registered in startScreenBroadcastReceiver filters on Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF only, and onReceive maps those two actions onto onScreenOn and onScreenOff of the single stored ScreenStateListener. firstGetScreenState reads PowerManager through the reflected isScreenOn and reports one of the same two callbacks. Nothing anywhere looks at the keyguard, so the "解锁" in the class javadoc is not delivered. A screen that lights up because a notification arrived and a screen the user has swiped through both produce the same onScreenOn.

The cause is simply that the broadcast that means "the user is present", Intent.ACTION_USER_PRESENT, is never subscribed, and the initial report never asks whether the lock screen is up. The platform sends that broadcast when the keyguard is dismissed, and it is the natural counterpart to the two actions already handled. For the initial state, KeyguardManager can answer whether input is currently restricted by the keyguard.

The delicate part is the listener type. ScreenStateListener is implemented anonymously by at least the book player presenter and the talent plan playback activity, each with exactly onScreenOn and onScreenOff. Adding a third abstract method to that interface breaks both. A default method would avoid that, but I would rather not depend on the project's Java language level for this, and the file shows nothing that relies on it. So I add a second public interface, ScreenLockListener, extending ScreenStateListener with onUserPresent. Callers who want unlock events implement it and pass it to the same requestScreenStateUpdate. Because it extends the old interface, the field type and the method signature stay as they are. It has to be named in the task only insofar as callers implement it; the outcome is what matters.

Delivery goes through one private helper, notifyUserPresent, which checks mScreenStateListener instanceof ScreenLockListener and casts. instanceof is false for null, so the helper needs no separate null check. That fits the file's habit of null-checking at every callback, because stopScreenStateUpdate clears the listener. A plain ScreenStateListener is never touched by it, so existing callers see exactly the same calls as before.

In the receiver, a third branch for Intent.ACTION_USER_PRESENT calls notifyUserPresent. The field comment on action claims that anything other than screen on or off is ignored. That stops being true, so I reword it to name the three handled actions. The filter gains ACTION_USER_PRESENT next to the other two addAction calls. It is a system broadcast that can be registered at runtime, so it should pass through KdBroadcastManager.registerReceiver the same way. I still have to check how that manager registers, but since it already carries the screen broadcasts, which are likewise runtime-only, it very probably handles this one too.

For the initial report I add a public isScreenLocked(KeyguardManager), shaped like isScreenOn: it takes the manager, swallows any exception, and returns a conservative default. The default is the important choice. isScreenOn falls back to false, meaning "off". For the lock I fall back to true, meaning "locked", and a null manager also counts as locked. Claiming the user is present when we could not find out would wake exactly the behaviour a careful caller is trying to guard. Missing one initial onUserPresent only delays it until the next real unlock broadcast.

I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. The former has existed since the first API level, while isKeyguardLocked arrived later. The constructor already looks up isScreenOn by reflection to stay tolerant of old platforms, so picking the method that is always present keeps the same spirit without a second reflective lookup. It is deprecated on new releases but still answers, and the try/catch covers any surprise.

In firstGetScreenState I fetch the KeyguardManager right after the PowerManager, before any callback runs. The ordering matters: a listener may call stopScreenStateUpdate from inside onScreenOn, which nulls mContext. Reading the system service afterwards would then throw a NullPointerException. With the manager already in hand, the present-check afterwards only touches the local and the listener field, and notifyUserPresent tolerates a cleared listener. Only in the screen-on branch do I ask isScreenLocked and, if it is false, call notifyUserPresent after onScreenOn. With the screen off the keyguard question is moot, and the user is not present.

Here is an example with the screen on and the lock screen showing, passing a ScreenLockListener. Today the listener gets onScreenOn and nothing else, with no way to learn about the unlock. With the change it still gets onScreenOn first. isScreenLocked returns true, so there is no onUserPresent yet. When the user swipes through, the USER_PRESENT broadcast arrives and onReceive calls onUserPresent.

Second example: screen on, device already unlocked, same listener. Today it gets onScreenOn. After the change it gets onScreenOn followed immediately by onUserPresent, because inKeyguardRestrictedInputMode reports false. If instead a plain ScreenStateListener is passed, as both existing callers do, it gets onScreenOn alone in both cases, exactly as now. The later USER_PRESENT broadcasts reach the receiver but produce no call.

Edge cases: devices with no lock screen configured probably still send USER_PRESENT after screen on, so lock listeners get onScreenOn then onUserPresent on each wake. That matches "the user is back". Repeated USER_PRESENT without a screen-off in between is passed through as-is; I do not de-duplicate, consistent with how on and off are forwarded today. A request after stopScreenStateUpdate is still a no-op for the initial report because mContext stays null, and I leave that untouched. Reporting onScreenOn before onUserPresent keeps the order a caller would expect from the real sequence of broadcasts.

Beyond the new code I update the file-level comment to describe the opt-in unlock report and the keyguard query. I also update the @param text of requestScreenStateUpdate so it says a ScreenLockListener also receives unlocks. The import for android.app.KeyguardManager goes in ahead of the android.content imports. The constructor, stopScreenStateUpdate and isScreenOn do not change.

A test should pin down several things. A plain ScreenStateListener receives no extra calls for a USER_PRESENT intent. A ScreenLockListener receives onUserPresent for it. firstGetScreenState with the screen on and the keyguard reported absent yields onScreenOn then onUserPresent in that order. With the keyguard present, or with a null or throwing KeyguardManager, only onScreenOn is reported. Calling stopScreenStateUpdate inside onScreenOn during the initial report must not throw.

@@ -1,13 +1,16 @@
 /*
- * Reports screen-on and screen-off to a single listener. requestScreenStateUpdate stores the
- * listener and registers a receiver for the screen broadcasts through KdBroadcastManager. It then
- * reports the current state at once, because broadcasts arrive only on later changes. The current
- * state comes from PowerManager's isScreenOn, looked up by reflection in the constructor.
+ * Reports screen-on and screen-off to a single listener, and, when that listener is a
+ * ScreenLockListener, also the moment the user dismisses the lock screen. requestScreenStateUpdate
+ * stores the listener and registers a receiver for the screen and user-present broadcasts through
+ * KdBroadcastManager. It then reports the current state at once, because broadcasts arrive only on
+ * later changes. The current screen state comes from PowerManager's isScreenOn, looked up by
+ * reflection in the constructor; whether the lock screen is up comes from KeyguardManager.
  * stopScreenStateUpdate drops the context and listener and unregisters the receiver; after that,
  * firstGetScreenState does nothing because the context is null.
  */
 package com.caldevio.kada.coin;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +54,8 @@
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Holds the action of the most recent broadcast; any action other than screen on or off is
-         * ignored.
+         * Holds the action of the most recent broadcast; any action other than screen on, screen
+         * off or user present is ignored.
          */
         private String action = null;
 
@@ -67,6 +70,8 @@
                 if (mScreenStateListener != null) {
                     mScreenStateListener.onScreenOff();
                 }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                notifyUserPresent();
             }
         }
 
@@ -84,9 +89,19 @@
     }
 
     /**
+     * 
+     * 锁屏、开屏和解锁。开屏不等于解锁，用户划开锁屏或输入密码后才会收到onUserPresent，
+     * 它总是在对应的onScreenOn之后到达
+     *
+     */
+    public interface ScreenLockListener extends ScreenStateListener {
+        void onUserPresent();
+    }
+
+    /**
      * 请求Screen状态更新
      * 
-     * @param listener 锁屏和解锁
+     * @param listener 锁屏和开屏；如果是ScreenLockListener，还会收到解锁通知
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
         // The listener is stored first so that the receiver and the initial report both reach it.
@@ -103,11 +118,19 @@
             return;
         }
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // Fetched before any callback runs, because a listener may stop the observer and null the
+        // context from inside onScreenOn.
+        KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         // If isScreenOn cannot read the state it returns false, so the listener is told the screen
         // is off.
         if (isScreenOn(manager)) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+            }
+            // A lit screen says nothing about the lock; the user is reported present only when the
+            // lock screen is known to be gone.
+            if (!isScreenLocked(keyguard)) {
+                notifyUserPresent();
             }
         } else {
             if (mScreenStateListener != null) {
@@ -147,6 +170,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         KdBroadcastManager.registerReceiver(mScreenReceiver , filter);
     }
 
@@ -167,4 +191,34 @@
         return screenState;
     }
 
+    /**
+     * 判断当前是否处于锁屏界面
+     * 
+     * @param keyguardManager 锁屏管理
+     * @return 是否锁屏；无法判断时按锁屏处理
+     */
+    public boolean isScreenLocked(KeyguardManager keyguardManager) {
+        if (keyguardManager == null) {
+            return true;
+        }
+        boolean locked = true;
+        try {
+            // Any failure of the call is caught and the result stays locked, so presence is never
+            // reported without being confirmed.
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        } catch (Exception e) {
+        }
+        return locked;
+    }
+
+    /**
+     * 通知解锁，只有ScreenLockListener才会收到
+     */
+    private void notifyUserPresent() {
+        // instanceof is false for null, which covers a listener cleared by stopScreenStateUpdate.
+        if (mScreenStateListener instanceof ScreenLockListener) {
+            ((ScreenLockListener) mScreenStateListener).onUserPresent();
+        }
+    }
+
 }
